When a remote window is started with the wait dialog disabled, the caller blocks until the new process calls back ready(). If that process crashes, fails to register, or hangs during startup, the caller waits forever. Because the start method holds the starter's lock while it waits, every later start on the same starter hangs as well. Callers that disable the dialog need a way to bound this wait. A process that ends before it reports ready should end the wait with an exception instead of blocking. The default stays an unlimited wait for a process that is still running.

Today startProcess has two ways of waiting for the child VM. With the wait dialog enabled, a modal ProgressWaitDialog is started on its own thread and startProcess returns at once. With the dialog disabled, the else branch sets waitDialog to null and calls clientWaiter.waitForNotify(). That call returns only when ready() reaches clientWaiter.notifyAllWaiters(). Nothing else ever wakes that waiter. No timeout applies, and nothing watches the child process. If the jar fails to start its ORB, throws during startup or simply exits, ready() never comes and the calling thread stays parked for good.

This is worse because startProcess is declared synchronized. A caller stuck in the wait holds the monitor of the RemoteWindowStarter. The next startRemoteWindow on the same instance needs the same monitor and blocks as well. In the program, the device configuration starter in the menu processor uses setEnableWaitDialog(false), and those starters are kept per host address. One unreachable or broken start therefore blocks every later attempt for that host.

The dialog path does not have this problem to the same degree. The user can press the cancel button, which stops the dialog. So the new limit only concerns the blocking path. The setter's comment has to say that clearly, so nobody expects it to close a visible dialog.

I want two things. First, an optional startup timeout, set by a setter next to setRedirectOutput and setEnableWaitDialog and following their style. A value of 0 or less means wait without limit, and that is the default, so existing callers keep their timing. Second, the blocking wait should notice when the child process has terminated before ready(). It then ends with an exception carrying the exit code. That check does not depend on the timeout, because a dead child can never call ready() and waiting on is never useful.

The waiting mechanism has to change. ThreadSemaphore is only used here through waitForNotify() and notifyAllWaiters(), and I do not want to rely on methods of it that this code never calls. I also need a flag that remembers whether ready() has arrived. With a plain notify, a child that calls ready() very quickly may signal before the caller starts waiting. A plain notify probably loses that signal. So I replace clientWaiter with a private lock object and a boolean readyReceived guarded by it. That is standard Java and removes the only use of the ThreadSemaphore import, so the import goes.

The flag is reset under the lock at the very start of startProcess, before the process is executed. That way a ready() from the new child cannot land before the reset and be wiped. ready() sets the flag and calls notifyAll under the lock. It then stops the dialog if one exists. Previously ready() did either one or the other, depending on whether waitDialog was null. Doing both is harmless: in dialog mode nobody waits on the lock, and in blocking mode waitDialog was set to null before waiting. Signalling the lock always also covers the short window where waitDialog still points at a dialog from an earlier start while the new child already reports ready.

The wait itself lives in a small private method next to discardStream. It loops while readyReceived is false. On each round it checks isAlive() on the process started by this call and, if the process has ended, throws an IOException that names the jar and gives exitValue(). It then computes the remaining time against a deadline. The deadline is Long.MAX_VALUE when no timeout is set, so subtracting the current time cannot overflow in a harmful way. When no time is left, it destroys the process and throws a java.util.concurrent.TimeoutException. Otherwise it waits on the lock for the remaining time, but at most a fixed poll interval of 500 ms. A liveness check needs polling, because nothing wakes the lock when the child exits. Process.waitFor with a timeout on another thread would also work. But it adds a thread per start, and the waiter would still need the flag, so a short poll in the same loop is simpler.

Which process to watch needs care. The field p is assigned only when Runtime.exec succeeds. On the SystemExecutor.execFromGui fallback it keeps whatever an earlier start left there. Watching p could then report an old, long dead process as a failed start. So startProcess records the process it started in a local variable that stays null on the fallback path, and passes that to the wait. Without a process handle, only the timeout can end the wait early. With no timeout set, the fallback still waits as long as it does today.

On timeout, I destroy the child. A process that has not reported within the limit may still register later through addRemoteWindow. The caller has already been given an exception, so a window could then pop up that nobody expects. Destroying it keeps the outcome clear. When the child has already exited, there is nothing to destroy.

The new exceptions fit the existing contract. startRemoteWindow and startProcess already declare throws Exception, and every known caller already copes with that. InterruptedException from Object.wait now also propagates through the same declaration. That is more honest than swallowing the interrupt. The comment in startRemoteWindow about the caller having waited for ready() stays true for a normal return, and the comments on the else branch and on ready() are reworded to match what they now do.

An example with the dialog disabled and no timeout set: the child exits with code 1 two seconds after exec. Today the caller blocks indefinitely, and the starter's monitor stays taken. With the new code, the next poll after the exit finds isAlive() false. Within about 500 ms, startRemoteWindow throws an IOException saying that the jar's process ended with exit code 1 before it was ready, and the monitor is released.

A second example, with setStartupTimeout(30000): the child keeps running but never calls ready(). Today the caller again waits forever. Now the loop polls every 500 ms, sees the process alive, and after about 30000 ms destroys it and throws a TimeoutException naming the jar and the 30000 ms limit. If instead ready() arrives after 4 seconds, the flag is set, notifyAll wakes the waiter at once, and the call returns the registered client exactly as before.

A test should pin down several things. Without a timeout, a ready() that arrives before or during the wait returns normally. A child that exits early produces an IOException with its exit code, whatever the timeout. A hanging child with a short timeout produces a TimeoutException and ends up destroyed. With the dialog enabled, nothing changes: startProcess returns immediately, and ready() still stops the dialog.

@@ -13,7 +13,6 @@
 import com.renvaza.common.utils.remotewindow.corba.remotewindow.RemoteWindowServerPOA;
 import com.renvaza.common.utils.streamlogging.StreamLogger;
 import com.renvaza.common.utils.systemexecutor.SystemExecutor;
-import com.renvaza.common.utils.threadstuff.ThreadSemaphore;
 import com.renvaza.common.utils.translation.TranslationProvider;
 
 import java.awt.Component;
@@ -28,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeoutException;
 
 /**
  * RemoteWindowStarter is a helpclass that can be used to encapsulate the start of a new process, including the investigation of the connection-Informations
@@ -42,6 +42,7 @@
      */
     private boolean redirectOutput = true;
     private boolean enableWaitDialog = true;
+    private long startupTimeoutMillis = 0;
     private ProgressWaitDialog waitDialog;
 
     /*
@@ -52,7 +53,13 @@
     private List<RemoteWindowClient> clients = new ArrayList<RemoteWindowClient>();
     private OrbProvider orb;
     private TranslationProvider translator;
-    private final ThreadSemaphore clientWaiter = new ThreadSemaphore();
+    private final Object readyLock = new Object();
+    private boolean readyReceived;
+
+    /**
+     * How often the blocking start looks whether the new process is still alive.
+     */
+    private final static long READY_POLL_MILLIS = 500;
 
     /*
      * static stuff for start client
@@ -89,6 +96,16 @@
      */
     public void setEnableWaitDialog(boolean enableWaitDialog) {
         this.enableWaitDialog = enableWaitDialog;
+    }
+
+    /**
+     * limits how long startRemoteWindow waits for the new process to report ready(), if the waitdialog is disabled. A value
+     * of 0 or less waits without limit, which is the default. When the limit elapses, the new process is destroyed and a
+     * TimeoutException is thrown. Independent of this value, the waiting ends with an IOException as soon as the new process
+     * terminates before it has reported ready(). Has no effect while the waitdialog is enabled.
+     */
+    public void setStartupTimeout(long startupTimeoutMillis) {
+        this.startupTimeoutMillis = startupTimeoutMillis;
     }
 
     /**
@@ -132,6 +149,11 @@
     synchronized private void startProcess(File jarFile, List<String> additionalVmArgs,
             String windowTitleKey, Component callerWindow) throws Exception {
 
+        // Reset before the process exists, so an early ready() of the new child is never lost.
+        synchronized (readyLock) {
+            readyReceived = false;
+        }
+
         // Works on a copy so the caller's list is left unchanged. The child gets the default
         // locale of this VM as its first arguments.
         List<String> cmd = new ArrayList<String>(additionalVmArgs);
@@ -149,8 +171,11 @@
         cmd.add(orb.getORB().object_to_string(orb.getRootPOA().servant_to_reference(this)));
         String file = jarFile.getCanonicalPath();
         CommandLine commandline = new CommandLine(file, cmd);
+        // Only the process started by this call is watched while waiting; stays null on the fallback path.
+        Process started = null;
         try {
-            p = Runtime.getRuntime().exec(commandline.getCommandLineArray(), JarHelper.getReducedStartexeEnv());
+            started = Runtime.getRuntime().exec(commandline.getCommandLineArray(), JarHelper.getReducedStartexeEnv());
+            p = started;
         } catch (IOException ex) {
             // On the fallback path p is not assigned, so no output is redirected for that start.
             if (ExceptionUtilities.isCausedByCreateProcessError(ex)) {
@@ -207,9 +232,34 @@
                 }
             }.start();
         } else {
-            // Blocks the caller until the child calls ready().
+            // Blocks the caller until the child calls ready(), the child terminates or the startup
+            // timeout elapses.
             waitDialog = null;
-            clientWaiter.waitForNotify();
+            waitForReady(started, jarFile.getName());
+        }
+    }
+
+    /**
+     * Waits until ready() was called. Polls in short steps, so that a terminated process and an elapsed startup timeout
+     * are noticed. Without a process to watch only the timeout can end the waiting early.
+     */
+    private void waitForReady(Process started, String name) throws Exception {
+        long deadline = startupTimeoutMillis > 0 ? System.currentTimeMillis() + startupTimeoutMillis : Long.MAX_VALUE;
+        synchronized (readyLock) {
+            while (!readyReceived) {
+                if (started != null && !started.isAlive()) {
+                    throw new IOException(name + ": process ended with exit code " + started.exitValue()
+                            + " before it was ready");
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (started != null) {
+                        started.destroy();
+                    }
+                    throw new TimeoutException(name + ": process not ready after " + startupTimeoutMillis + " ms");
+                }
+                readyLock.wait(Math.min(remaining, READY_POLL_MILLIS));
+            }
         }
     }
 
@@ -289,15 +339,17 @@
     }
 
     /**
-     * Ends either way of waiting in startProcess. When a dialog exists, it is stopped; otherwise
-     * blocked callers are woken.
+     * Ends either way of waiting in startProcess. The ready state is recorded and blocked callers
+     * are woken; when a dialog exists, it is stopped as well.
      */
     @Override
     public void ready() {
+        synchronized (readyLock) {
+            readyReceived = true;
+            readyLock.notifyAll();
+        }
         if (waitDialog != null) {
             waitDialog.stop();
-        } else {
-            clientWaiter.notifyAllWaiters();
         }
     }
 
